The security screen gives no diagnostics when it misbehaves. If the safe-auth response leaves out a field or sends it as null, the screen quietly shows a default, such as the verify prompt or a closed fund account, and nothing records why. Taps on the fund row can open an empty page. Scheme callbacks that are not a successful registration are dropped without a trace, and so are child screens that return without RESULT_OK. Developers need log output that explains each of these paths. The output must not contain the user's phone, email or name, and nothing the user sees may change.

This screen has a few decision points where the outcome depends on server data or on other screens, and none of them leaves a trace. parseUser copies six keys out of the safe-auth response into the shared user held by LoginManager. It does this with optString and optBoolean, so a missing key becomes an empty string or false without complaint. That is deliberate, and the comment above parseUser says so. The weakness is that a broken response and a user who has not verified anything produce the same screen. Both show "立即认证" on the name and email rows and "立即开通" on the fund row. Nobody can tell the two apart afterwards.

The null case is worse. With the org.json implementation on Android, a key that is present but set to JSON null probably comes back from optString as the text "null" rather than as an empty string. The name row would then print that word instead of the verify prompt. I do not want to change parsing behaviour here, because other screens read the same shared user and the task asks for diagnostics only. I do want a missing key and a null key to be reported separately, because they point to different server problems.

For the response, I am adding a check that runs before any field is read. It walks a fixed list of the six keys parseUser reads: mobile, hasCorp, email, userfundStatus, userRealName and securityStatus. It sorts them into "missing" and "null" lists and logs a warning for each list that is not empty. I check has() before isNull(), because isNull() also returns true for an absent key. Without that order, every missing key would be reported in the null list instead of the missing one. After the assignments, parseUser also logs one debug line with the resulting flags: userfundEnable, securityStatus and isCorp, plus hasName and hasEmail. The name and email appear only as booleans, so the user's real name, phone number and email address never reach the log. The comment on parseUser gets one more sentence to say this, because otherwise it would describe only the silent defaults.

Here is an example. Suppose the response is {"mobile":"…","userfundStatus":true}. Today, email and name become empty, hasCorp and securityStatus become false, the rows show the prompts, and nothing is logged. With the new lines, the same rows appear. The log also gains a warning, "safe auth response missing keys: hasCorp, email, userRealName, securityStatus; defaults applied", and a debug line ending in "hasName=false, hasEmail=false".

The fund row needs a check of its own. parseUser refreshes userfundEnable but never touches userfundSecurityPayUrl or userfundSecurityLoginUrl. Those URLs probably come from the login response and are never refreshed on this screen. onResult flips the label to "登录" after a successful registration and refetches, so the next tap chooses the login URL. That URL may never have been filled in. Today the web screen would simply open on an empty address. I keep both startWebActivityNoRefresh calls exactly as they are. Before each call I add a warning when the chosen URL is empty, and otherwise a debug line that names which page is being opened. The URL itself is not logged, since such links can carry session parameters. isNullOrEmpty is already used on the name and email strings in this class. The URL fields are passed where a String is expected, so they are probably Strings too.

requestSafeAuth gets one debug line that records the init flag. The initial load and a refresh after registration take different request paths, one with the loading flag and one through the message variant with a null message. Knowing which path ran makes the warnings from parseUser much easier to read.

onResult currently ignores every callback except a successful registration. I keep that condition unchanged and add an else branch that logs the ignored callback. The line records whether the scheme was a registration, whether it succeeded, and the message. I deliberately leave out the raw scheme string, which may carry query data. The successful branch also logs that it is switching the label and refetching. The comment above the branch is extended to say that other callbacks are logged and ignored.

onActivityResult redraws a row only on RESULT_OK and only for the four request codes that onClick uses. I add an else branch for the other result codes. Take the email screen started with 0x0308 that returns RESULT_CANCELED (0): today nothing happens and nothing is logged. Afterwards the rows still stay unchanged, and a debug line reads "child screen returned 0 for request 0x308, rows left unchanged". I also add a default case to the switch. super.onActivityResult runs first and may legitimately handle other codes, so an unmatched code is not an error. I log it at debug level, not as a warning.

I considered a tiny wrapper around Log that checks a debug flag. Nothing in this class refers to such a flag, though, and inventing one would reach beyond the file. Plain android.util.Log with a private TAG constant matches how Android code in this style usually logs. Debug lines are cheap, and release builds can strip them with the usual tooling. The only new import is android.util.Log, placed in alphabetical order among the android imports.

Nothing here changes behaviour a caller can see. parseUser keeps its package-private signature and its throws clause, so SafeAuthenticationRequest still calls it the same way. The SafeAuthenticationLogoutRequest constructor and the way PersonFragment starts the screen are untouched. Every setText, every startActivity call and every request URL stays as it is. The logging helper and the key list are private to the class.

A test should feed parseUser a JSONObject that lacks some keys and holds JSON null for others. It should check that the shared user gets the same values as before, empty strings and false for the absent keys. It should also check that the warning names exactly the absent keys in the first list and the null ones in the second, with no key in both. A second case should invoke onActivityResult with RESULT_CANCELED and confirm that the row texts do not change.

@@ -9,6 +9,7 @@
 package com.android.yucai17.activity;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +31,8 @@
 public class SafeAuthenticationActivity extends BaseTitleActivity
 		implements SchemeRouter.SchemeListener {
 
+	private static final String TAG = "SafeAuthentication";
+
 	private TextView phoneText;
 	private TextView emailText;
 	private TextView nameText;
@@ -139,9 +142,20 @@
 		case R.id.layout_third:
 			// A closed account opens the pay URL, and an open one opens the login URL, both in a
 			// web screen without refresh.
+			// The chosen URL is checked only for the log; an empty one is still passed on as before.
 			if (!LoginManager.getInstance().getUser().thirdPartyEntity.userfundEnable) {
+				if (isNullOrEmpty(LoginManager.getInstance().getUser().thirdPartyEntity.userfundSecurityPayUrl)) {
+					Log.w(TAG, "fund account not open but pay url is empty");
+				} else {
+					Log.d(TAG, "opening fund pay page");
+				}
 				BaseWebActivity.startWebActivityNoRefresh(this, "汇付天下", LoginManager.getInstance().getUser().thirdPartyEntity.userfundSecurityPayUrl);
 			} else {
+				if (isNullOrEmpty(LoginManager.getInstance().getUser().thirdPartyEntity.userfundSecurityLoginUrl)) {
+					Log.w(TAG, "fund account open but login url is empty");
+				} else {
+					Log.d(TAG, "opening fund login page");
+				}
 				BaseWebActivity.startWebActivityNoRefresh(this, "汇付天下", LoginManager.getInstance().getUser().thirdPartyEntity.userfundSecurityLoginUrl);
 			}
 			break;
@@ -188,6 +202,8 @@
 
 		SafeAuthenticationRequest request = new SafeAuthenticationRequest(this, this, init);
 
+		Log.d(TAG, "requesting safe auth, init=" + init);
+
 		if (init) {
 			requestPost("https://www.lending-platform.example/api/user/safeAuth", params, request, true);
 		} else {
@@ -198,9 +214,12 @@
 	/**
 	 * This writes into the shared user object, so other screens reading LoginManager see the new
 	 * values. A missing string key becomes empty, which shows the verify prompt, and a missing
-	 * boolean key becomes false.
+	 * boolean key becomes false. Missing and null keys are logged as a warning before the defaults
+	 * are applied, and the resulting flags are logged without any personal values.
 	 */
 	void parseUser(JSONObject data) throws JSONException {
+		logUnexpectedKeys(data);
+
 		UserEntity userEntity = LoginManager.getInstance().getUser();
 
 		userEntity.mobile = data.optString("mobile");
@@ -210,7 +229,47 @@
 		userEntity.name = data.optString("userRealName");
 		userEntity.securityStatus = data.optBoolean("securityStatus");
 
+		Log.d(TAG, "safe auth parsed: userfundEnable=" + userEntity.thirdPartyEntity.userfundEnable
+				+ ", securityStatus=" + userEntity.securityStatus + ", isCorp=" + userEntity.isCorp
+				+ ", hasName=" + !isNullOrEmpty(userEntity.name) + ", hasEmail=" + !isNullOrEmpty(userEntity.email));
+
 		showUserInfo(userEntity);
+	}
+
+	/**
+	 * Keys read by parseUser, checked only for logging.
+	 */
+	private static final String[] SAFE_AUTH_KEYS = { "mobile", "hasCorp", "email", "userfundStatus",
+			"userRealName", "securityStatus" };
+
+	/**
+	 * Warns about keys that parseUser will replace with defaults, keeping absent and null keys apart.
+	 */
+	private void logUnexpectedKeys(JSONObject data) {
+		StringBuilder missing = new StringBuilder();
+		StringBuilder nulls = new StringBuilder();
+
+		for (String key : SAFE_AUTH_KEYS) {
+			// has() first, since isNull() is also true for an absent key.
+			if (!data.has(key)) {
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append(key);
+			} else if (data.isNull(key)) {
+				if (nulls.length() > 0) {
+					nulls.append(", ");
+				}
+				nulls.append(key);
+			}
+		}
+
+		if (missing.length() > 0) {
+			Log.w(TAG, "safe auth response missing keys: " + missing + "; defaults applied");
+		}
+		if (nulls.length() > 0) {
+			Log.w(TAG, "safe auth response null keys: " + nulls);
+		}
 	}
 
 	private void showUserInfo(UserEntity data) {
@@ -231,10 +290,16 @@
 	public void onResult(String scheme, boolean isSuccessful, String msg, JSONObject jo) {
 		// This reacts only to successful registration callbacks: it switches the label at once,
 		// then refetches to confirm.
+		// Other callbacks are logged and ignored.
 		if (SchemeRouter.isRegister(scheme) && isSuccessful) {
+			Log.d(TAG, "register callback succeeded, switching label and refreshing");
+
 			thirdPartyText.setText("登录");
 
 			requestSafeAuth(false);
+		} else {
+			Log.d(TAG, "scheme callback ignored: register=" + SchemeRouter.isRegister(scheme)
+					+ ", successful=" + isSuccessful + ", msg=" + msg);
 		}
 	}
 
@@ -243,7 +308,7 @@
 		super.onActivityResult(requestCode, resultCode, data);
 
 		// The rows are redrawn from the shared user object, not from the returned Intent, and only
-		// when the child screen returns RESULT_OK.
+		// when the child screen returns RESULT_OK. Other results and unknown codes are only logged.
 		if (resultCode == RESULT_OK) {
 			UserEntity userEntity = LoginManager.getInstance().getUser();
 
@@ -261,7 +326,13 @@
 				showName(userEntity);
 				break;
 
-			}
+			default:
+				Log.d(TAG, "no row to redraw for request 0x" + Integer.toHexString(requestCode));
+				break;
+			}
+		} else {
+			Log.d(TAG, "child screen returned " + resultCode + " for request 0x"
+					+ Integer.toHexString(requestCode) + ", rows left unchanged");
 		}
 	}
 
